The CSV loader only splits on commas, so files that use semicolons, tabs or pipes cannot be loaded. A semicolon file is read as one wide column, which makes `filterColumns` fail with "Specified column not found in CSV". If cells contain commas, such as decimal commas, rows get the wrong cell count. Callers should be able to choose the separator when they build the loader. Comma stays the default, so existing callers behave exactly as today. The separator must be matched as plain text, because characters like "|" would otherwise be treated as regex.

Today `splitLine` does `line.split(",", -1)` for both the header and every data line, so a comma is the only cell separator. The class comment states this as a fact: every comma splits. The loader has fluent options for column and row filtering, empty-cell exclusion and quote stripping, but the most basic property of the file format cannot be changed.

The failure is easy to follow with a semicolon file whose header is "x;y;z". The header has no comma, so `rawColumns` becomes the single element "x;y;z". A caller asking for `filterColumns("y")` gets IllegalArgumentException "Specified column not found in CSV: y". Without filters it is quieter: every row loads as one cell, and `ret.columns` holds one name. A second case: header "x;y" and a row "1,5;2", where the comma is a decimal comma. The header splits into 1 part and the row into 2 ("1" and "5;2"). The length check then throws "Invalid data length at row 0".

I want an option named `delimiter`, next to `stripQuotation` and the other fluent setters, taking the separator text. With `delimiter(";")` the first example gives columns x, y, z, and `filterColumns("y")` maps to index 1. In the second example the header becomes [x, y] and the row ["1,5", "2"], so the comma stays inside the cell.

`String.split` takes a regular expression. Passing a caller's text straight through would be a trap: "|" is an alternation of two empty patterns and splits between every character, and "." matches anything. So I store a `java.util.regex.Pattern` compiled with `Pattern.LITERAL` and call `delimiter.split(line, -1)`. That treats the text literally, and the pattern is compiled once when the option is set instead of once per line. Using `Pattern.quote` inside `String.split` on each line would also work, but it recompiles every time. The default field is `Pattern.compile(",", Pattern.LITERAL)`, so callers that never set it split exactly as before. I take a String rather than a char so that multi-character separators such as "||" also work.

`Pattern.split` with a limit of -1 behaves like `String.split` with -1: trailing empty fields are kept, so "a;b;" with ";" gives 3 parts, as the comment in `splitLine` describes for commas. An empty line gives a single empty string in both, so the blank-line note in `processData` is still true. I adjust the `splitLine` comment to say its example uses the default delimiter, and I reword the class comment so it no longer claims that only commas split.

The setter rejects null or an empty string with IllegalArgumentException. An empty literal pattern would split around every character, and null would fail later inside `Pattern.compile` with a less helpful message. I do not forbid a double quote as the delimiter. With `stripQuotation` on it would interact badly with quote removal, but a caller can switch stripping off, and the class already says quoting is only half supported. Quote stripping trims whitespace around a cell before checking for quotes. With a tab delimiter, a cell cannot contain a tab, so trimming only touches spaces as before.

Like the other options, the delimiter has to be set before `load()`, because the header is split on the first line. The class comment already asks for configuration before loading, and I extend it to mention the delimiter. The setter's comment states that the delimiter applies to the header as well as the data lines, and that the default is a comma. The factory `CsvFile.of(path)` returns a new loader, so callers that never touch the new option get the comma default without any change.

Tests should pin down several cases. A semicolon file with `filterColumns` selects the right cells. A pipe-delimited file splits on "|" literally rather than between characters. A tab-delimited file with quoted cells still has its quotes stripped. A trailing empty field with a non-comma delimiter still matches the column count. `delimiter("")` and `delimiter(null)` throw IllegalArgumentException. An existing comma file loads identically when no delimiter is set.

@@ -7,15 +7,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.springframework.util.StringUtils;
 
 /**
- * Fluent loader: set the filters before load(). The first line is the header. Every comma splits,
- * so quoted values containing commas are not supported.
+ * Fluent loader: set the filters and the delimiter before load(). The first line is the header.
+ * Every occurrence of the delimiter (a comma unless changed) splits, so quoted values containing
+ * the delimiter are not supported.
  */
 public class CsvFileLoader {
+    // Compiled as a literal so delimiters such as "|" or "." are not read as regex syntax.
+    private Pattern delimiter = Pattern.compile(",", Pattern.LITERAL);
     private String[] rawColumns;
     private List<Integer> columnMapping;
     private final CsvFile ret = new CsvFile();
@@ -86,9 +90,9 @@
     }
 
     private String[] splitLine(String line) {
-        // A limit of -1 keeps trailing empty fields, e.g. "a,b," gives 3 parts, so rows with an
-        // empty last cell still match the column count.
-        String[] parts = line.split(",", -1);
+        // A limit of -1 keeps trailing empty fields, e.g. "a,b," gives 3 parts with the default
+        // delimiter, so rows with an empty last cell still match the column count.
+        String[] parts = delimiter.split(line, -1);
 
         if (stripQuotation) {
             for (int i = 0; i< parts.length;i++) {
@@ -157,4 +161,16 @@
         this.stripQuotation = stripQuotation;
         return this;
     }
+
+    /**
+     * Sets the text that separates cells, e.g. ";" or a tab. It is matched literally, applies to
+     * the header line as well as the data lines, and defaults to ",".
+     */
+    public CsvFileLoader delimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        this.delimiter = Pattern.compile(delimiter, Pattern.LITERAL);
+        return this;
+    }
 }
